The test helper that finds a view in the list row showing a given text keeps climbing when that row lacks the view. It can then return a view from another row or from outside the list being searched, or crash with a cast or null error. It should stay below the view it is told to search, and otherwise fail with an assertion naming the missing view and the text.

inRow first finds the view that shows the text and fails clearly if there is none. After that it climbs parents until one of them contains the wanted id, and nothing limits the climb. The root argument is used only for the text search, so the loop walks straight past it. If the row does not hold the id, the next ancestor is tried, and the list itself is an ancestor that contains every other row. The helper can therefore return a neighbouring row's button, and a test would then read or click the wrong item without any sign of it. If no ancestor has the id at all, the loop ends in a ClassCastException or NullPointerException, as the present comment admits.

The natural limit is the root the caller already passes. When root is the list, a match on root itself only says that some row has the id, which is exactly the wrong answer. So I stop the climb on reaching root and treat that as a failure, not as one last place to look. Checking root too would keep the climb inside the searched area, but it would still allow the neighbour's button. Catching the cast and null errors around the loop would improve the crash message and leave the silent wrong match in place, which is the worse of the two.

Take a live title in the live list and the id android.R.id.content, which belongs to a view enclosing the whole screen. Under the present loop the climb leaves the list, reaches that enclosing view and returns it as though it were part of the row. Under the new loop the climb ends at the list and the assertion fails with a message holding the entry name "content" and the title. For an id that does sit in the row, the loop stops at the same ancestor as before and the same view comes back.

One limit remains. If a caller passes a container wider than the list, the list lies below root and a neighbour's view can still match there. Stopping at particular list classes would close that, but it would tie the helper to how each screen builds its rows, so I leave it and let callers pass the narrowest root they have. I also expect that no present caller relies on a match at root itself, since each looks for a control inside a row; running the existing tests has to confirm that.

A test should pin the boundary with a real screen, because the enclosing views must exist for the old behaviour to show. The live list as a guest is enough: wait for the title, ask for the content id, and require an AssertionError whose message names both the id and the title. I collect the message in the catch block and assert on it afterwards, so that the test's own failure cannot be swallowed by the same catch.

@@ -119,12 +119,13 @@
         // Fails with an assertion message naming the text if nothing shows it.
         View view = find(root, text);
         assertNotNull("not shown: " + text, view);
-        // Climbs parents until one contains a view with the id and returns that view. If no
-        // ancestor has it, the climb ends in a ClassCastException or NullPointerException rather
-        // than an assertion.
-        while (view.findViewById(id) == null) {
+        // Climbs parents until one contains a view with the id and returns that view. The climb
+        // ends at the root: the root holds every row, so a match there could belong to another row,
+        // and a match above it would lie outside the searched list.
+        while (view != root && view.findViewById(id) == null) {
             view = (View) view.getParent();
         }
+        assertTrue("no " + root.getResources().getResourceEntryName(id) + " in the row of: " + text, view != root);
         return view.findViewById(id);
     }
 
@@ -305,6 +306,23 @@
         ((EditText) vip.findViewById(R.id.password_editText)).setText("VIP2024");
         vip.findViewById(R.id.tv_comfirm).performClick();
         toast("直播服务不可用");
+    }
+
+    @Test
+    public void rowLookupFailsWhenOnlyAViewOutsideTheListHasTheId() throws Exception {
+        MainActivity main = main(3);
+        View list = liveList(main);
+        until(() -> shown(list).contains("半导体行业专家访谈"));
+        // The content view encloses the list, so an unbounded climb would reach and return it.
+        String failure = null;
+        try {
+            inRow(list, "半导体行业专家访谈", android.R.id.content);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("a view outside the list was taken for one in the row", failure);
+        // The message names both the missing view and the row.
+        assertTrue(failure, failure.contains("content") && failure.contains("半导体行业专家访谈"));
     }
 
     @Test
